The red packet on the sign-in result jumps from closed to opened: the picture swaps and the amount appears in the same instant, so the moment of reward goes by unnoticed. Its pulse also never comes back once the view has left the window and returned, so a closed packet then sits still.

When a packet already on screen as closed becomes opened, it should visibly turn over and show its amount on the other side. A closed packet should pulse again whenever it returns to the window. Changing state should bring the packet to normal size straight away, with no easing.

The whole look of the packet is decided in setData. It reads task.status, treats 2 as opened, and sets the image and the visibility of llayoutMoeny right there. Nothing compares the new state with the one shown before, so a packet the user has just opened is drawn exactly like one that was opened before the screen appeared. To animate the change, the view first has to know that there is a change.

The second gap is in the window lifecycle. onDetachedFromWindow cancels scaleAnim, which is right for an animation that repeats forever, but there is no counterpart for the return. Once a closed packet is detached and attached again, it stays still until someone calls setData or anim again. Cancelling also leaves the scale wherever the pulse was, so the packet can come back slightly large or small as well as motionless.

There is a third problem that the turn would run straight into. setData starts a property animation on binding.root that takes rotation and both scales back to rest, and for a closed packet it then starts the pulse on the same view. The platform default for that first animation is 300 ms, so when isDelay is false both animations write scaleX and scaleY during the first part of the pulse. A flip that narrows the width would be fought over in the same way. I want one owner of the scale at any time, so I set the resting values directly after cancelling whatever is running.

The price of that is small: a packet opened without a flip used to ease back from at most 5 percent off its size, and now it snaps. I accept this because the image changes at the same moment. Keeping the ease for that one branch would mean another animation to track and cancel, for a difference hardly anyone would see.

To detect the transition I keep a shownOpen flag instead of asking the previously stored task for its status. A caller may well update the status on the same object and pass it in again. In that case the stored task would already say 2 and the comparison would find no change. The flag records what the view last displayed, which is the fact that matters here.

Three more conditions guard the flip. The packet must now be opened, the index must match the stored one, and the view must be attached. The stored index starts as null, so the first setData can never flip, and a screen showing an already opened packet draws it immediately. A view that is rebound to another index also skips the flip. If a different task arrives at the same index, the flip does play, which I think is reasonable because the user still sees a closed packet become an opened one in that position.

For the motion itself I use a single ValueAnimator running from 1 to -1 over 400 ms, with the absolute value applied as scaleX. The packet narrows to an edge, the picture and amount change as the value reaches zero or below, and then it widens again. Turning around the Y axis would look more three-dimensional, but it needs a camera distance to avoid distortion and gives setData another property to restore. Two chained animators would also work, but then cancelling has to deal with two objects and the gap between them.

Take a packet at index 0, attached, first given status 1 and then status 2. Today the second call shows the opened picture and the amount at once. With the new behaviour the closed picture stays up at first. After 100 ms the default accelerate-decelerate curve gives about 0.71, so the packet is at roughly 71 percent width and still closed. At 200 ms it passes zero and the content changes. At 300 ms the value is about -0.71, so the width is again about 71 percent, now with the amount showing.

For the pulse, take a closed packet that is detached 250 ms into a cycle. The five scale values are spread over 1000 ms at a linear pace, so it is at 1.05 when it is cancelled. Today it keeps that size and does not move after it returns. In the new version the detach puts it back to 1, and attaching starts a fresh pulse from 1.0 without the optional 500 ms delay.

Resuming needs care about when the pulse started. A caller can call setData before the view is attached, and that pulse may still be inside its delay. If attaching always restarted it, the delay would be lost and packets meant to be staggered would probably move together. I therefore check isStarted, which is also true during the delay, and resume only when nothing is started. An isPulsing flag, set in anim and cleared when the packet is opened, keeps an opened packet from pulsing on return.

Interrupting the flip is the other delicate case. Cancelling a ValueAnimator still calls onAnimationEnd, so the end listener shows the opened content and restores the width. A detach in the middle therefore leaves a finished opened packet, not a half-width closed one. If setData arrives with a closed task during the flip, the cancel has to come first and the closed look after it, otherwise the listener would put the opened picture back. A second call with status 2 during the flip simply completes it early, which is harmless.

anim is public, so I keep its signature and have it stop both animations before it starts the pulse; otherwise a direct call in the middle of a flip would have two writers on scaleX. The values and length of the pulse stay as they are. If the system has animations turned off, the flip should just finish at once through the same end listener, so I need no special branch for it.

A side effect for callers is that the change of picture and amount is no longer always finished when setData returns. Code that read the visibility of the amount right after an opening call would still find it hidden. The binding is private, so this is unlikely to affect anyone, but a test that inspects the child views would have to let the animation finish first.

Tests should cover closed to opened at the same index while attached, checking that the amount is hidden at first and visible at the end with scaleX at 1. They should also cover a first call with status 2, a changed index and a detached view, all of which show the amount immediately. The same task object with its status updated deserves its own case. For the lifecycle, I would check that a closed packet pulses after detach and attach, that an opened one does not, and that a delayed pulse started before attaching is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Shows one red packet on the new-user sign-in result, as either opened with its amount or closed
- * with an endless pulsing scale. A tap records a click event and runs doTask. doTask either loads
+ * with an endless pulsing scale. A packet that turns from closed to opened on screen flips over
+ * first. A tap records a click event and runs doTask. doTask either loads
  * a reward ad or navigates from the stored task. When the ad plays, awardVerifyBlock is handed the
  * ad extra and the task. Callers set activity and mediaMixedPositionId before a tap, or the ad
  * path does nothing.
@@ -8,6 +9,8 @@
 package cn.callerio.news.ui.taskcenter.view
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -29,12 +32,15 @@
 import cn.callerio.news.service.point.sensors.SensorsUtils
 import cn.callerio.news.utils.ToastUtils
 
+import kotlin.math.abs
+
 class TaskCenterSignSuccessRedView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs) {
     private val binding by lazy {
         TaskCenterSignSuccessRedBinding.inflate(LayoutInflater.from(context))
     }
     private var scaleAnim: ValueAnimator? = null
+    private var openAnim: ValueAnimator? = null
     var awardVerifyBlock: ((ad: YouthMediaExtra?, task: TaskCenterItemInfo?) -> Unit)? = null
     private var task: TaskCenterItemInfo? = null
     private var isRequestReward = false
@@ -42,6 +48,12 @@
 
     // 当前view的index
     private var index: Int? = null
+
+    // Whether the last setData call showed the packet as opened.
+    private var shownOpen = false
+
+    // Whether the packet should pulse while it is in a window. A detach does not clear it.
+    private var isPulsing = false
     var isDoubleShow = false
 
     var mediaSceneId: String? = ""
@@ -90,52 +102,118 @@
 
     /**
      * Call again whenever the task changes; it replaces the stored task and index and rebuilds the
-     * view's state.
+     * view's state. If the packet at the same index was shown closed and is now opened, it flips
+     * over while on screen. In every other case the new look appears at once.
      */
     fun setData(task: TaskCenterItemInfo, index: Int, isDelay: Boolean) {
+        // Status 2 means the packet is opened: the amount is shown and the pulse stops. Any other
+        // status keeps the amount hidden and starts the pulse.
+        val hasOpen = task.status == 2
+        // Worked out before the fields below are replaced. shownOpen is used rather than the old
+        // task's status, as a caller may update the very object it passed in last time.
+        val isOpening = hasOpen && !shownOpen && this.index == index && isAttachedToWindow
         this.isRequestReward = false
         this.task = task
         this.index = index
-        // Status 2 means the packet is opened: the amount is shown and the pulse stops. Any other
-        // status keeps the amount hidden and starts the pulse.
-        val hasOpen = task.status == 2
-        binding.imgRedCenter.setImageResource(if (hasOpen) R.drawable.icon_task_center_sign_success_redpack_open else R.drawable.icon_task_center_sign_success_redpack_normal)
-        binding.llayoutMoeny.visibility = if (hasOpen) View.VISIBLE else View.GONE
+        this.shownOpen = hasOpen
         binding.textCenterTitle.visibility = View.GONE
         binding.textMoney.text = task.money
         binding.textCenterTitle.text = task.title
-        // Brings rotation and scale back to rest, so a pulse stopped midway does not leave the
-        // packet enlarged or shrunk.
-        binding.root?.animate()?.rotation(0f)?.scaleX(1f)?.scaleY(1f)?.start()
-        if (hasOpen) {
-            scaleAnim?.cancel()
+        // Comes before showPacket, because a flip that is cut short still ends on the opened look.
+        stopAnims()
+        if (!hasOpen) {
+            showPacket(false)
+            anim(isDelay)
             return
         }
-        anim(isDelay)
-    }
-
-    /**
-     * The pulse repeats without end, so it is stopped when the view leaves the window.
+        isPulsing = false
+        if (isOpening) {
+            playOpenAnim()
+        } else {
+            showPacket(true)
+        }
+    }
+
+    /**
+     * The pulse repeats without end, so it is stopped when the view leaves the window. isPulsing
+     * stays set, so the pulse can resume later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnim?.cancel()
+        stopAnims()
+    }
+
+    /**
+     * Resumes a pulse that a detach stopped. One that was started before the view was attached is
+     * left alone, so its start delay still counts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulsing && scaleAnim?.isStarted != true) {
+            anim(false)
+        }
     }
 
     @SuppressLint("Recycle")
     fun anim(isDelay: Boolean) {
-        scaleAnim?.cancel()
+        stopAnims()
+        isPulsing = true
         // Each cycle grows to 105%, returns, shrinks to 95% and returns, both axes in step. It
         // runs for 1000 ms and repeats forever with a linear pace.
         scaleAnim = ObjectAnimator.ofPropertyValuesHolder(binding.root, PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 1.05f, 1.0f, 0.95f, 1.0f), PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.05f, 1.0f, 0.95f, 1.0f)) as? ValueAnimator
         if (isDelay) {
-            // The optional 500 ms delay applies only to the first start.
+            // The optional 500 ms delay applies only to the first start, not to each repeat or to
+            // a pulse resumed after a detach.
             scaleAnim?.startDelay = 500
         }
         scaleAnim?.duration = 1000
         scaleAnim?.repeatCount = ValueAnimator.INFINITE
         scaleAnim?.interpolator = LinearInterpolator()
         scaleAnim?.start()
+    }
+
+    /**
+     * Turns the packet over once: it narrows to an edge, changes to the opened look there and
+     * widens again.
+     */
+    private fun playOpenAnim() {
+        var isSwapped = false
+        openAnim = ValueAnimator.ofFloat(1f, -1f).apply {
+            duration = 400
+            addUpdateListener {
+                val turn = it.animatedValue as Float
+                if (turn <= 0f && !isSwapped) {
+                    isSwapped = true
+                    showPacket(true)
+                }
+                binding.root.scaleX = abs(turn)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so a flip cut short still ends on the opened look.
+                override fun onAnimationEnd(animation: Animator) {
+                    showPacket(true)
+                    binding.root.scaleX = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and the flip and brings rotation and scale back to rest, so neither leaves
+     * the packet enlarged or shrunk.
+     */
+    private fun stopAnims() {
+        scaleAnim?.cancel()
+        openAnim?.cancel()
+        binding.root.rotation = 0f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    private fun showPacket(isOpen: Boolean) {
+        binding.imgRedCenter.setImageResource(if (isOpen) R.drawable.icon_task_center_sign_success_redpack_open else R.drawable.icon_task_center_sign_success_redpack_normal)
+        binding.llayoutMoeny.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     fun hideSelectMeBtn() {
